Wallpaper cells in the staggered grids always follow the image's own height-to-width ratio. A very tall image, such as a long screenshot-style wallpaper, turns into a cell several screens tall. A panorama collapses into a thin strip. Either one breaks the rhythm of the grid. The screens that use this adapter need a way to limit how tall or how flat a wallpaper cell may get relative to the column width. By default nothing should change. The ratios cached for images without known dimensions must stay the images' real ratios.

Today `bind` sets the cell width to `itemWidth` and then picks a height ratio. It uses `high / width` when the item carries dimensions and otherwise the float cached in `scaleStore` under the URL. For a known ratio the height is `params.width * scalePair`, with nothing in between. When the ratio is unknown the cell starts square. The measuring `SimpleTarget` then sets `params.height = params.width * preScale` and caches `preScale`. So whatever the image's shape is, the cell copies it exactly.

Take a 480 px column and an image of 1080 x 4000. The ratio is about 3.70, so the cell is 1777 px tall. A 1920 x 1080 image gives 0.5625 and a 270 px strip. Ad cells are a fixed 1.78 times the width and need no change.

What I want is an optional range on the ratio, set from the screens that build the adapter. The adapter is created inline by the show, search and theme fragments with a span count in the constructor. A setter next to `setSpanCount` fits that pattern better than a new constructor parameter. It also leaves every existing `new WallpaperShowAdapter<...>(context, n)` call compiling unchanged. The setter takes a minimum and a maximum. A value of 0 or less means that side is unbounded. Both fields start at 0, so without a call the heights are the same as today. If both bounds are positive and the minimum exceeds the maximum, I throw `IllegalArgumentException`, because such a range has no meaning. After the fields change the setter calls `notifyDataSetChanged` so visible cells pick up the new heights, as `setSpanCount` does.

A small private helper does the clamping. If a minimum is set and the scale is below it, the helper returns the minimum. If a maximum is set and the scale is above it, it returns the maximum. Otherwise it returns the scale untouched. I apply it at all three places where `params.height` is computed: the square placeholder, the measured result in `onResourceReady`, and the known-ratio branch. The placeholder clamps a ratio of 1, so a range that excludes square starts at the nearest bound instead of jumping to it once the image arrives.

The point I care about most is the cache. `scaleStore.encode(url, preScale)` must keep storing the raw measured ratio, not the clamped one. The cached value is shared by every adapter instance reading the "wallpaper_scale" MMKV store. Another screen may use a different range or none at all, and a clamped entry would silently distort it. So only `params.height` is clamped, and I adjust the comment above the encode call to say the cached ratio is the real one. The known-dimension path never touches the cache, so it needs nothing more. The `scalePair == 0` check also stays ahead of the clamp. A missing cache entry still triggers the measuring load even when a minimum is set, which keeps the cache filling as before.

There are a few edge cases. A bound equal to the scale passes the scale through unchanged, since both comparisons are strict. A negative bound is stored as 0, which means unbounded. Clamping only changes the cell's box. How the image fills a clamped box depends on the `scaleType` of `iv_wallpaper_image` in the item layout. That is probably a cropping type for a grid like this, but I still have to check it. Otherwise a clamped tall image would show letterboxed rather than cropped.

With a range of 0.8 to 2.0 and a 480 px column, the 1080 x 4000 item goes from 1777 px to 960 px. The 1920 x 1080 item goes from 270 px to 384 px. A 1080 x 1920 item keeps its 853 px, because 1.777 lies inside the range. With no range set, all three match today's values exactly.

A test should pin down four things. The default leaves heights identical to the current formula. A ratio above the maximum or below the minimum is clamped in each of the three height paths. An image measured through the `SimpleTarget` still caches its unclamped `preScale`. An inverted range throws.

@@ -45,6 +45,12 @@
      */
     public final MMKV dynamicIdStore = MMKV.mmkvWithID("dynamic_wp_id");
     public int itemWidth;
+    /**
+     * Bounds on a wallpaper cell's height-to-width ratio; 0 leaves that side unbounded, which is
+     * the default, so cells follow the image's own ratio.
+     */
+    private float minCellScale = 0;
+    private float maxCellScale = 0;
 
     public WallpaperShowAdapter(Context context, int spanCount) {
         super(context);
@@ -77,6 +83,30 @@
         recyclerView.setLayoutManager(layoutManager);
         itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(spanCount * 2 * 4 + 24)) / spanCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how tall or how flat a wallpaper cell may become relative to the column width. Pass
+     * 0 (or less) for a side that should stay unbounded. Ratios cached in MMKV stay the image's
+     * real ratio; only the cell height is clamped.
+     */
+    public void setCellScaleRange(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        minCellScale = Math.max(minScale, 0);
+        maxCellScale = Math.max(maxScale, 0);
+        notifyDataSetChanged();
+    }
+
+    private float clampCellScale(float scale) {
+        if (minCellScale > 0 && scale < minCellScale) {
+            return minCellScale;
+        }
+        if (maxCellScale > 0 && scale > maxCellScale) {
+            return maxCellScale;
+        }
+        return scale;
     }
 
     @Override
@@ -146,25 +176,26 @@
             } else {
                 scalePair = scaleStore.decodeFloat(url);
             }
-            // 0 is what MMKV returns for a missing key, so the cell starts square until the image
-            // has been measured.
+            // 0 is what MMKV returns for a missing key, so the cell starts square, or at the
+            // nearest configured bound, until the image has been measured.
             if (scalePair == 0) {
-                params.height = params.width;
+                params.height = (int) (params.width * clampCellScale(1F));
                 scaleTarget = GlideApp.with(context).load(url).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                @Nullable Transition<? super Drawable> transition) {
                         float preScale = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        params.height = (int) (params.width * preScale);
-                        // Caching the ratio under the URL lets later binds of items without
-                        // dimensions skip this measuring load.
+                        params.height = (int) (params.width * clampCellScale(preScale));
+                        // Caching the real, unclamped ratio under the URL lets later binds of
+                        // items without dimensions skip this measuring load, whatever range is
+                        // set at that time.
                         scaleStore.encode(url, preScale);
 
                         GlideApp.with(context).load(resource).into(wallpaperImage);
                     }
                 });
             } else {
-                params.height = (int) (params.width * scalePair);
+                params.height = (int) (params.width * clampCellScale(scalePair));
                 GlideApp.with(context).load(url).into(wallpaperImage);
             }
 
